The tab screen is exercised only in its starting state: the test opens it on 标签3 and checks that list alone. Nothing covers the user picking another tab, or the screen opening on the first tab, so a page that never loads its rows after a tab switch would go unnoticed. The lookup that finds a tab's page and waits for its rows is also written inline for one title, so it cannot be reused. Cover switching from 标签3 to 标签1 and opening with position "0". In each case the chosen tab must be selected and its own list must show the first page.

Today the tab test builds TemplateTabLayoutActivity with default_postion set to "2". It checks the four tab titles and that position 2 is selected. It then polls the fragment manager until the fragment whose data_bean title is 标签3 has a view and its list shows rows, and compares those rows with the shown prefix of FIRST_PAGE. That covers the screen as it first opens. It says nothing about what happens when the selection changes, and nothing about opening on a different position. A regression where only the initially chosen page fetches its data would pass.

The fragment search belongs in a method, because I need it for more than one title. It loops over getSupportFragmentManager().getFragments(), casts the serializable "data_bean" argument to mmTablayout_bean, and compares getTitle(). In the existing test it lives inside a waitFor lambda and writes into a one-element array called third. I move it into a private method, shownInTab, which takes the activity and a title, waits, and returns the labels the page shows. The existing test then calls it with "标签3". Its assertion on FIRST_PAGE.subList(0, shown.size()) stays exactly as it is, so no check is loosened.

While moving the loop I also reset the found fragment to null at the start of every poll. In the present lambda, third[0] is never cleared. Once a fragment has matched, it stays chosen even if a later poll finds that its view is gone, and the next line's Rows.texts(third[0].getView(), ...) could then be handed a null view. With the reset, every poll reflects only fragments that have a view right now. This matters more once tabs are switched, because the pager may tear down pages that are far from the selected one.

The first new case opens the screen with default_postion "0". It asserts that getSelectedTabPosition() is 0 and that the 标签1 page loads rows matching the prefix of FIRST_PAGE. The existing test only proves that "2" maps to index 2. With "0" the chosen page is the first one, which is the case most likely to be mixed up with whatever the adapter builds by default.

The second new case starts from "2", waits for 标签3 so the screen has settled, and then calls tabs.getTabAt(0).select(). It asserts that the selection moved to 0, then waits for the 标签1 page and compares its rows with FIRST_PAGE. I drive the switch through the TabLayout rather than reaching for the pager. The file already uses TabLayout, and select() is what a tap on a tab ends up doing, so no new import is needed. Index 0 is a deliberate choice: from position 2 it is farther away than the neighbouring pages a pager usually keeps alive. Its page is therefore most likely created only because of the switch, which is the path I want covered.

For example, if four rows are laid out in the 标签1 page after the switch, shownInTab returns "10", "11", "12", "13", and the assertion compares that with FIRST_PAGE.subList(0, 4). Under the present code there is no assertion at all for that page. If the switch left 标签1 with an empty list, waitFor would keep polling and presumably fail on its timeout in AppTestBase. An empty list therefore cannot slip through as a zero-length match.

There are a few edge cases. Each tab page probably requests the same paged data, since the file's header already says lists are compared with the server's paged data and the existing 标签3 check expects FIRST_PAGE. If the server ever gave tabs distinct content, these new assertions would need their own expected lists. The cast of getArguments() to mmTablayout_bean is unchanged from today. The header comment currently speaks of "Both lists", which stops being accurate once a second tab page is checked, so I reword it to say every list is compared against the shown prefix.

I leave the TemplateListActivity test as it is. Its flow, loading the list and opening TemplateActivity through guanliii, is already covered and does not involve tabs.

@@ -1,7 +1,8 @@
 /*
  * Exercises TemplateListActivity, TemplateTabLayoutActivity and TemplateActivity against the
- * server's paged data. Both lists are compared only with the prefix of FIRST_PAGE that is actually
- * shown, because a RecyclerView lays out only as many rows as fit on screen.
+ * server's paged data. Every list, the plain one and each tab page's, is compared only with the
+ * prefix of FIRST_PAGE that is actually shown, because a RecyclerView lays out only as many rows as
+ * fit on screen.
  */
 package com.activity;
 
@@ -48,6 +49,31 @@
     }
 
     @Test
+    public void theFirstTabIsChosenAndLoadsWhenTheDefaultPositionIsZero() {
+        TemplateTabLayoutActivity activity = Robolectric.buildActivity(TemplateTabLayoutActivity.class,
+                new Intent().putExtra("default_postion", "0")).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tablayout_tl);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        List<String> shown = shownInTab(activity, "标签1");
+        assertEquals(FIRST_PAGE.subList(0, shown.size()), shown);
+    }
+
+    @Test
+    public void choosingAnotherTabLoadsThatTabsList() {
+        TemplateTabLayoutActivity activity = Robolectric.buildActivity(TemplateTabLayoutActivity.class,
+                new Intent().putExtra("default_postion", "2")).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tablayout_tl);
+        shownInTab(activity, "标签3");
+
+        // Choosing 标签1 must move the selection there and bring up its own page with rows.
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        List<String> shown = shownInTab(activity, "标签1");
+        assertEquals(FIRST_PAGE.subList(0, shown.size()), shown);
+    }
+
+    @Test
     public void tabsShowTheirTitlesAndTheChosenTabsListLoads() {
         TemplateTabLayoutActivity activity = Robolectric.buildActivity(TemplateTabLayoutActivity.class,
                 new Intent().putExtra("default_postion", "2")).setup().get();
@@ -57,16 +83,23 @@
         assertEquals(Arrays.asList("标签1", "标签2", "标签3", "标签4"), titles);
         assertEquals(2, tabs.getSelectedTabPosition());
 
-        Fragment[] third = new Fragment[1];
-        // Tab pages are fragments, and the one titled 标签3 with a view is looked for again on every
-        // poll until its list shows rows.
-        waitFor(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f.getView() != null && "标签3".equals(((mmTablayout_bean) f.getArguments().getSerializable("data_bean")).getTitle())) third[0] = f;
-            }
-            return third[0] != null && !Rows.texts(third[0].getView(), R.id.tv).isEmpty();
-        });
-        List<String> shown = Rows.texts(third[0].getView(), R.id.tv);
+        List<String> shown = shownInTab(activity, "标签3");
         assertEquals(FIRST_PAGE.subList(0, shown.size()), shown);
     }
+
+    /**
+     * Tab pages are fragments. The one titled {@code title} with a view is looked for again on every
+     * poll until its list shows rows, and the labels it then shows are returned.
+     */
+    private List<String> shownInTab(TemplateTabLayoutActivity activity, String title) {
+        Fragment[] page = new Fragment[1];
+        waitFor(() -> {
+            page[0] = null;
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                if (f.getView() != null && title.equals(((mmTablayout_bean) f.getArguments().getSerializable("data_bean")).getTitle())) page[0] = f;
+            }
+            return page[0] != null && !Rows.texts(page[0].getView(), R.id.tv).isEmpty();
+        });
+        return Rows.texts(page[0].getView(), R.id.tv);
+    }
 }
